Once the filter choices have been built, pulling to refresh never updates them, so newly offered grades or subjects stay missing from the filter screen. When the user has nothing selected, a refresh should bring the choices up to date. Existing selections must survive.

On a reload, the success callback copies `gradeinfos` and `subjectinfos` into `mGradeList` and `mSubjectList`, but `getFilterList` keeps handing back the cached `mFilterList` for as long as that is non-null. The fresh lists are therefore stored and then ignored. Suppose the cache was built from grades "3" and "5" with no subjects: it holds a header and two items. If a later refresh also returns grade "7", the filter screen still gets those three entries today. With the cache dropped, the next build gives four, including "7".

The simplest fix would be to clear the cache on every reload, but `getFilterIds` reads the checked state from that same list, so this would silently discard the user's selection and the next page would be requested unfiltered. Carrying checked ids over into a rebuilt list is another option, but a response to a filtered query may carry narrowed grade and subject lists; I would have to check that with the server. I limit the change to the case where nothing is checked, where there is no selection to lose and the query sends two empty id strings.

Timing matters because the user can change the filter while a request is in flight. An unfiltered response may arrive after a selection has been made, and a filtered one after the selection has been cleared. So I test for a selection both when the request is sent and when the response arrives, and drop the cache only if neither finds one. I also do it inside the existing check that at least one list is non-empty, so a response with no filter data leaves the old choices usable.

A test should pin down the "3", "5", "7" case, a refresh with "5" checked that keeps the cached list and still sends "5", and a selection made between request and response. The comments describing the lifetime of the cache need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists store apps page by page, with optional grade and subject filters. Each reload takes grade
  * and subject lists from the response, and if either is non-empty asks the host activity to show
- * the filter entry. showFilter builds a flattened filter list once and caches it, opens the filter
+ * the filter entry. showFilter builds a flattened filter list and caches it, opens the filter
  * activity, and onActivityResult replaces the cache with the returned selections and reloads.
  * getFilterIds turns the checked items of one category into comma-separated ids sent with every
  * query. A payment refresh event from RxBus also scrolls to the top and reloads; it is registered
@@ -58,7 +58,8 @@
 
     /**
      * Cached filter entries; null until getFilterList builds it or the filter activity returns a
-     * list, and cleared again by bindDatas.
+     * list, and cleared again by bindDatas or by a reload that brings new lists while nothing is
+     * checked.
      */
     private ArrayList<M_MagicStore_Filter> mFilterList;
 
@@ -145,7 +146,15 @@
         getDataFromServer(true);
     }
 
+    /**
+     * Whether any grade or subject is checked, i.e. whether a query sent now would be filtered.
+     */
+    private boolean hasCheckedFilter() {
+        return !getFilterIds(1).isEmpty() || !getFilterIds(2).isEmpty();
+    }
+
     private void getDataFromServer(final boolean isReload) {
+        final boolean isUnfiltered = !hasCheckedFilter();
         mHelper.setIsRefresh(isReload);
         // The page index is sent as a string; category 1 carries grade ids and category 2 subject
         // ids, matching how getFilterList tags its entries.
@@ -153,13 +162,18 @@
             @Override
             public void onReqSuccess(RE_GetAppStoreList result) {
                 // Grade and subject lists are replaced only on reloads; while mFilterList is
-                // non-null, getFilterList keeps returning the cached entries regardless.
+                // non-null, getFilterList keeps returning the cached entries.
                 if (isReload) {
                     mGradeList = result.gradeinfos;
                     mSubjectList = result.subjectinfos;
                     // Either list being non-empty is enough; the host activity is cast to
                     // XLBaseActivity to receive the action.
                     if (!CommonUtil.isEmpty(mGradeList) || !CommonUtil.isEmpty(mSubjectList)) {
+                        // Drops the cache so the filter offers the new lists. The selection may
+                        // have changed while the request was running, so it is checked again.
+                        if (isUnfiltered && !hasCheckedFilter()) {
+                            mFilterList = null;
+                        }
                         ((XLBaseActivity) getMyActivity()).doAction(ACTION_SHOW_FILTER, null);
                     }
                 }
